Collecting an item and cancelling that collect straight afterwards can leave the listeners with the wrong state. The two requests run side by side, so a slow collect can be answered after the cancel, and the listeners then hear "collected" last although the user's last action was to cancel.

For one item id, collect and cancel-collect should reach the server and report their outcomes in the order they were called, even when an earlier one fails. A later call for the same id may therefore take longer to be answered. Different ids must not hold each other up, and thumb-ups stay as they are.

Both doCollect and doCancleCollect build a chain on the API call, subscribe on the io scheduler, observe on the Android main thread and subscribe immediately. Nothing connects one call with another. The io scheduler gives each subscription its own worker, so two calls made shortly after each other are on the network together, and whichever response comes back first is delivered first.

For independent requests that is fine, but these two are opposites acting on the same item. As the class comment says, a response with errno 0 leads to onToggleState(true) for a collect and onToggleState(false) for a cancel. A listener that draws a button from that value simply keeps the last one it receives. The last value received is currently decided by network latency, not by what the user did last.

Take doCollect("42") at time zero and doCancleCollect("42") 100 ms later, and suppose the collect needs 900 ms and the cancel 200 ms, both ending with errno 0. With the present chains the cancel's answer arrives at about 300 ms and the listeners get false; the collect's answer arrives at about 900 ms and they get true. The item ends up displayed as collected although the last call was a cancel. The reverse pair goes wrong in the same way and ends on false.

The delivery side is only half of it. Since both requests are in flight together, the server may also handle them in the wrong order, and then the stored state itself contradicts the last tap. That matters for the choice of remedy: numbering the calls and ignoring late answers would tidy up the listeners but could leave the button and the server disagreeing. It would also swallow toasts that appear today.

Merging taps, so that only the most recent wish is sent, is the other tempting route. It changes how many requests go out and which outcomes the listeners hear about, which is more than this problem calls for. I prefer to send every request that is sent today and deliver every outcome that is delivered today, and to change only when a request starts: the next collect or cancel for an id goes out once the previous one for that id has ended.

To do that I keep a map, lastToggles, from item id to an end signal belonging to the most recently called request. A new call puts its own signal in the map and gets the earlier one back. If there was none it starts at once; otherwise it waits for the earlier signal. An AsyncSubject suits this because it holds its value after completing, so a waiter that subscribes just after the predecessor has finished still gets its turn and cannot miss it.

The helper inTurn takes the request with its schedulers already applied and returns an observable of the same element type. Being generic, it lets the existing filters and the success and error actions attach exactly as they do now. Those success actions hand the service and the model to static handlers on this class, and neither those handlers nor their signatures have to change. The registration in the map happens while the chain is being built, on the caller's thread, so the order of the calls is what counts.

Choosing the moment when a turn ends needs care. Releasing on completion or error of the source looks natural, but if a listener throws while it handles a result, the subscriber is unsubscribed and the completion may never travel through the chain. Every later request for that id would then wait forever. I therefore release on unsubscription. RxJava's subscribe wraps the subscriber so that it unsubscribes after completion, after an error and after a throwing onNext, which means all three endings free the next request.

This also puts the release after the terminal event has been handled, so the successor starts only when the predecessor's outcome is out. A failed collect does not block the cancel behind it: the error goes to its error action, the turn ends and the cancel is sent. A null response is still dropped by the filter without a toast or a listener call, and because the source then completes, it frees the turn as well.

With the same example, the new chains register "42" for the collect and start it. The cancel finds that signal at 100 ms and waits. At about 900 ms the listeners get true, the turn ends, and the cancel goes out; around 1100 ms they get false. The final value matches the last call, at the price of the cancel being answered later than it would be today. For doCollect("42") followed by doCollect("43") the map has no earlier signal under "43", so both still run side by side.

The map must not grow with every item ever touched. When a turn ends, endTurn removes the entry only if it still holds that request's own signal; if a later call has replaced it, the entry belongs to that later call and stays. The removal comes before the signal, which is safe, because an entry that can be removed has nobody waiting behind it. Access is synchronized, since nothing in these methods demands that they be called on the main thread, even if that is probably where the calls come from.

A listener that reacts to onToggleState(true) by calling doCancleCollect for the same id is covered too. The collect's entry is still in the map at that point, so the cancel queues behind it and starts once the collect completes. Nothing blocks a thread while waiting; the waiting request is just a subscription to the signal.

Two assumptions deserve a check. The observables from the API have to send their request on subscription, which is probably so, as the remark in thumbUp about subscribeOn placing the request on io relies on it too. The HTTP client also needs a timeout, because a request that never ends would now hold back later ones for its id. In addition, the order holds per service instance, which matches the listeners, as they are registered per instance as well. thumbUp has no opposite request, so it takes no turn, and I say so in its comment.

A test should use an API stub whose responses are released by hand. It should pin down that the cancel for an id is not subscribed until the collect has ended, that the listeners then see true followed by false, that an error or a null response in the first request still lets the second go, that a throwing listener does not stall the id, and that another id starts without waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends collect, cancel-collect and thumb-up requests for an item id and tells registered
  * ToggleListeners the outcome. Each request runs on the io scheduler and delivers on the Android
- * main thread. Collect and cancel-collect drop null responses with a filter, then pass the
+ * main thread. Collect and cancel-collect requests for the same item id are sent one at a time, in
+ * the order of the calls, so their outcomes arrive in that order too; requests for different ids
+ * do not wait for each other. Both kinds drop null responses with a filter, then pass the
  * response to a static handler that shows a toast and, when errno is 0, hands the dispatcher an
  * action calling onToggleState(true) or onToggleState(false). A thumb-up with errno 0 leads to
  * onToggled instead. Network errors print the stack trace and show a toast.
@@ -20,6 +22,9 @@
 import common.utils.net.ApiClientFactory;
 import common.utils.net.ApiService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RouterExport
 public class ThumbsUpAndCollectService implements ListenerContainer {
 
@@ -29,6 +34,13 @@
      * subscriber reaches it directly.
      */
     private CallbackList<ToggleListener> actionDispatcher = new CallbackList<>();
+
+    /**
+     * Maps an item id to the end signal of the collect or cancel-collect request called last for
+     * it. The next such request for the id waits for that signal before it is sent. An id has an
+     * entry only while a request for it is running or waiting. Guarded by its own monitor.
+     */
+    private final Map<String, rx.subjects.AsyncSubject<Boolean>> lastToggles = new HashMap<>();
 
     @Override
     public void registerNotify(ToggleListener notify) {
@@ -45,9 +57,10 @@
         ApiService api = ApiClientFactory.getApiOfType(7, ApiService.class);
         // A null response is filtered out, so neither a toast nor a listener call follows it; only
         // a Throwable reaches CollectErrorAction.
-        api.incrementCollect(gid)
+        // It still completes the request, so the next one for this gid gets its turn.
+        inTurn(gid, api.incrementCollect(gid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
                 .filter(CollectMapFunc.getInstance())
                 .subscribe(CollectSuccessAction.create(this), CollectErrorAction.getInstance());
     }
@@ -75,9 +88,11 @@
     @Override
     public void doCancleCollect(String gid) {
         ApiService api = ApiClientFactory.getApiOfType(7, ApiService.class);
-        api.decrementCollect(gid)
+        // Waits for a collect of the same gid that is still running; otherwise its late answer
+        // could tell the listeners true after this request has told them false.
+        inTurn(gid, api.decrementCollect(gid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
                 .filter(CancelCollectMapFunc.getInstance())
                 .subscribe(CancelCollectSuccessAction.create(this), CancelCollectErrorAction.getInstance());
     }
@@ -104,9 +119,51 @@
         ToastUtil.showResource(AppResources.string.net_error);
     }
 
+    /**
+     * Queues a collect or cancel-collect request behind the one called before it for the same gid.
+     * The place in the queue is taken by this call, so the order of the calls decides the order of
+     * sending. The request is subscribed to at once when no earlier one is pending.
+     */
+    private <T> rx.Observable<T> inTurn(final String gid, final rx.Observable<T> request) {
+        final rx.subjects.AsyncSubject<Boolean> finished = rx.subjects.AsyncSubject.create();
+        rx.subjects.AsyncSubject<Boolean> previous;
+        synchronized (lastToggles) {
+            previous = lastToggles.put(gid, finished);
+        }
+        // An AsyncSubject replays its value, so a predecessor that ends right now is not missed.
+        rx.Observable<Boolean> turn = previous == null ? rx.Observable.just(true) : previous;
+        // Unsubscription follows completion, an error and a listener that throws, so the turn ends
+        // in all three cases and a failed request does not block the ones behind it.
+        return turn
+                .flatMap(new rx.functions.Func1<Boolean, rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call(Boolean ready) {
+                        return request;
+                    }
+                })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        endTurn(gid, finished);
+                    }
+                });
+    }
+
+    private void endTurn(String gid, rx.subjects.AsyncSubject<Boolean> finished) {
+        synchronized (lastToggles) {
+            // A later call may have replaced the entry already; then it belongs to that call.
+            if (lastToggles.get(gid) == finished) {
+                lastToggles.remove(gid);
+            }
+        }
+        finished.onNext(true);
+        finished.onCompleted();
+    }
+
     @Override
     public void thumbUp(String gid) {
         ApiService api = ApiClientFactory.getApiOfType(7, ApiService.class);
+        // A thumb-up has no opposite request that could overtake it, so it does not wait for a turn.
         // No null filter is applied here. subscribeOn acts on the source wherever it sits in the
         // chain, so the request still runs on io and onNext runs on the main thread.
         api.getPunch(gid)
